Sending ignored entries back to threats from the Ignored screen is unreliable. The list shows only one record per path or package, so when the same entry was stored more than once, only the shown record is released and the other copies stay ignored and reappear on the screen right away. After sending, the whole screen is also rebuilt from scratch, even when nothing was checked. Sending back to threats should release every stored copy of a checked entry, refresh the list in place, and leave the send button disabled while the list is empty.

Today `onViewCreated` queries `InfectionsTable` for records whose `ignored` text is "true". It puts them into a `LinkedHashMap` keyed by `packa` and keeps only the value last put for each key. It then clears `infectionsTables` and refills it with the survivors whose file or package still exists. Each surviving row gets a `true` state, and everything is handed to a new `RecAdapter`. On a click on `btnDeleteThreats`, every checked row's item gets `ignored = "false"` and is saved. The fragment then replaces itself through `MainActivity.setF(new Ignored(), "Ignored")`.

The weak spot is the deduplication. The map loses track of every earlier record with the same `packa`. They are never shown, but they are still in the table with `ignored` set to "true". Suppose two rows A and B share the `packa` "/storage/x.apk". The map ends up holding B, the list shows B, and sending it to threats saves only B. The new `Ignored` that `setF` creates runs the same query, finds A, and shows the very entry the user just moved. On the Home side the entry probably counts as a threat again through B, while A keeps it on the ignored list as well. The user cannot get rid of it from this screen no matter how often they press the button.

I want the grouping to keep every record instead of only one. I plan to hold a map from `packa` to the list of all records with that key. The map is a `LinkedHashMap`, so groups keep the position of their first record, which is the same order the current map gives. The record shown for a group stays the last one added, which is the one today's `put` overwriting leaves behind. The visible list therefore shows exactly the same rows as now. Only the bookkeeping behind each row changes.

This map has to outlive the load, because the click handler needs it to find a row's siblings. So it becomes a field next to `infectionsTables`. Sending one checked row then walks its group and sets `ignored` to "false" on every record in it before saving. With A and B, both get "false". The next query returns neither, and the entry is gone from the list for good.

I considered two alternatives. One is to issue a second `find` with `packa = ?` for each checked row. That costs a query per row and repeats what the load has already computed. The other is to delete the duplicates during loading. Deleting stored records is a data change nobody asked for, and Home or the scanner may rely on them. Keeping the groups in memory needs no new query and deletes nothing.

The second problem is the refresh. `setF(new Ignored(), ...)` throws the fragment away and builds a new one. That replays the entry animations and blanks the button labels until `onAnimationEnded` runs again. It also does this when no row is checked at all. I want to move the loading into its own method that rebuilds `infectionsTables`, the states and the adapter. `onViewCreated` calls it once, and the click handler calls it again only when at least one record was actually moved. The layout manager is set once in `onViewCreated`, before the first load, and the reload only swaps the adapter with `setAdapter`. MainActivity keeps opening the screen with `setF(new Ignored(), "Ignored")`, and that path is untouched. Only the fragment's own self-replacement goes away, and the `MainActivity` import stays because the cast may still be wanted elsewhere.

There is a subtle point in the current code. It clears the list object returned by `find` and refills it. That relies on the returned list being mutable. Since I rebuild on every reload anyway, I will build `infectionsTables` as a fresh `ArrayList` and keep the query result in a local. The adapter from the previous load keeps its own list until it is replaced. That is why each load creates a new adapter rather than mutating the old one's list underneath it.

The existence check moves into a small helper. Paths starting with "/storage/" are checked with `File.exists()`. Everything else is a package whose name is the part before the first ';', checked through `isPackageExisted`. That is exactly the current branching, just callable per group. Groups whose shown record no longer exists are dropped from the in-memory map during loading, so the map only describes rows that are on screen. Their records stay in the table untouched, as they do today.

For the empty case, `btnDeleteThreats` is enabled only when the rebuilt list has at least one row. After the last entry is sent away, or when nothing ignored exists at all, the button can no longer be pressed. This matters more now that the fragment is not recreated, because the user stays on the same screen after sending.

The helper that releases a group returns the number of records it saved. If a shown item is somehow missing from the map, it falls back to saving just that item, which matches the old behaviour. The click handler sums these counts and reloads only when the sum is above zero. Rows whose state is false are skipped exactly as before, so unchecking a row still protects it.

Here is one example with nothing checked and a single ignored package "com.example.app;extra" that is installed. Today the click changes nothing in the table but still rebuilds the fragment. With the new lines the loop saves nothing, the sum stays 0, and the screen stays as it is. Here is a second example: records A and B with the same storage path, a file that exists, and C for an uninstalled package. Today the list shows B, and sending it leaves A on screen after the rebuild. With the new lines the list also shows B and hides C as before. Sending marks A and B as "false", the reload finds only C, C is filtered out, the list is empty, and the button is disabled.

Other things stay the same. The query text, the "true" and "false" values written to `ignored`, the `card_flip` animations, the button labels set in `onAnimationEnded`, and the inert `btnSendToIgnore` are unchanged. The class comment currently says only that checked rows move back to threats. I will extend it to mention that every stored copy moves and that the list refreshes in place, so it stays accurate.

A test should seed two ignored records with the same `packa` for an existing file. It should check that the screen shows one row, and that after the send both records read "false" and the list is empty with the button disabled. A second test should press the button with all rows unchecked and confirm that no record changes. Row order with mixed duplicates is worth pinning too: the group order should follow first appearance, and the shown row should be the last record.

@@ -31,7 +31,8 @@
 
 /**
  * Lists ignored threat records that still exist, reusing the threats layout. The right button
- * moves checked rows back to threats.
+ * moves checked rows back to threats, together with every other stored record of the same entry,
+ * and refreshes the list in place.
  */
 public class Ignored extends Fragment implements View.OnClickListener,iAnimationListener
 {
@@ -40,6 +41,8 @@
     RelativeLayout relOk;
     RecyclerView rec;
     List<InfectionsTable> infectionsTables;
+    // Every stored record of each listed entry, keyed by packa, so duplicates are moved together.
+    Map<String,List<InfectionsTable>> ignoredGroups = new LinkedHashMap<>();
     RecAdapter adapter;
 
     @Nullable
@@ -74,43 +77,45 @@
         set5.start();
         set5.start();
 
-        // Selects the records whose ignored text is "true".
+        rec.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loadIgnored();
+    }
+
+    /**
+     * Reads the records whose ignored text is "true", groups them by packa and lists one row per
+     * group whose file or package still exists. Safe to call again to refresh the list in place.
+     */
+    private void loadIgnored()
+    {
         String[] args = new String[]{"true"};
-        infectionsTables = InfectionsTable.find(InfectionsTable.class, "ignored = ?", args);
-        // Keyed by packa, so a later duplicate replaces the earlier record but keeps the first
-        // one's position in the order.
-        Map<String,InfectionsTable> map = new LinkedHashMap<>();
-
-        // keep one entry per path/package
-        for(InfectionsTable infectionsTable : infectionsTables)
-        {
-            map.put(infectionsTable.packa,infectionsTable);
-        }
-        // The same list object is refilled with the filtered result, and the adapter gets that
-        // list.
-        infectionsTables.clear();
-
-        Iterator<InfectionsTable> it = map.values().iterator();
+        List<InfectionsTable> found = InfectionsTable.find(InfectionsTable.class, "ignored = ?", args);
+        // Groups keep the position of their first record in the order.
+        ignoredGroups = new LinkedHashMap<>();
+        for(InfectionsTable infectionsTable : found)
+        {
+            List<InfectionsTable> group = ignoredGroups.get(infectionsTable.packa);
+            if(group == null)
+            {
+                group = new ArrayList<>();
+                ignoredGroups.put(infectionsTable.packa, group);
+            }
+            group.add(infectionsTable);
+        }
+
+        infectionsTables = new ArrayList<>();
+        Iterator<Map.Entry<String,List<InfectionsTable>>> it = ignoredGroups.entrySet().iterator();
         while(it.hasNext())
         {
-            InfectionsTable infectionsTable = it.next();
-            // Paths under /storage/ are checked as files. Everything else is treated as a package
-            // entry whose name comes before the first ';'.
-            if(infectionsTable.packa.startsWith("/storage/"))
-            {
-                File f = new File(infectionsTable.packa);
-                if(f.exists())
-                {
-                    infectionsTables.add(infectionsTable);
-                }
+            List<InfectionsTable> group = it.next().getValue();
+            // The last record of a group is the one shown.
+            InfectionsTable infectionsTable = group.get(group.size()-1);
+            if(entryExists(infectionsTable))
+            {
+                infectionsTables.add(infectionsTable);
             }
             else
             {
-                String packa = infectionsTable.packa.split(";")[0];
-                if(isPackageExisted(packa))
-                {
-                    infectionsTables.add(infectionsTable);
-                }
+                it.remove();
             }
         }
 
@@ -121,7 +126,7 @@
         }
         adapter = new RecAdapter(infectionsTables, getActivity(), states);
         rec.setAdapter(adapter);
-        rec.setLayoutManager(new LinearLayoutManager(getActivity()));
+        btnDeleteThreats.setEnabled(!infectionsTables.isEmpty());
     }
 
 
@@ -134,19 +139,41 @@
         }
         else if(v==btnDeleteThreats)
         {
-            // Each checked row gets ignored set to "false" and is saved, which makes it match the
-            // Home query for threats again.
+            // Each checked row's whole group gets ignored set to "false" and is saved, which makes
+            // it match the Home query for threats again and leaves no copy behind in Ignored.
+            int moved = 0;
             for(int i=0;i<adapter.getItemCount();i++)
             {
                 if(adapter.getState(i)==true)
                 {
-                    InfectionsTable item = adapter.getItem(i);
-                    item.ignored = "false";
-                    item.save();
+                    moved += sendToThreats(adapter.getItem(i));
                 }
             }
-            ((MainActivity) getActivity()).setF(new Ignored(), "Ignored"); // shows the list without them
-        }
+            if(moved > 0)
+            {
+                loadIgnored(); // shows the list without them
+            }
+        }
+    }
+
+    /**
+     * Sets ignored to "false" on every stored record sharing the shown record's packa and saves
+     * them. Returns how many records were saved.
+     */
+    private int sendToThreats(InfectionsTable shown)
+    {
+        List<InfectionsTable> group = ignoredGroups.get(shown.packa);
+        if(group == null)
+        {
+            group = new ArrayList<>();
+            group.add(shown);
+        }
+        for(InfectionsTable item : group)
+        {
+            item.ignored = "false";
+            item.save();
+        }
+        return group.size();
     }
 
     @Override
@@ -169,4 +196,18 @@
         }
         return true;
     }
+
+    /**
+     * Paths under /storage/ are checked as files. Everything else is treated as a package entry
+     * whose name comes before the first ';'.
+     */
+    private boolean entryExists(InfectionsTable infectionsTable)
+    {
+        if(infectionsTable.packa.startsWith("/storage/"))
+        {
+            return new File(infectionsTable.packa).exists();
+        }
+        String packa = infectionsTable.packa.split(";")[0];
+        return isPackageExisted(packa);
+    }
 }
